The follow screen's tab order is spelled out three times: in the list of pages, in the separate array of titles, and in the bare 0 and 1 that choose the starting tab. Only a comment keeps them in step, so reordering or adding a tab can easily put a title over the wrong list or open the wrong one. State the order once and let the rest follow from it. Also simplify the nested handling of returned results, where 1007 is an unexplained number. Users should see no change: same tabs, titles, starting tab and refreshes.

The setup in initData describes one fact, the order of the two tabs, in three unconnected forms. The fragments list gets followFragment and then fansFragment. The tabTitles array lists "关注" and then "粉丝". The starting tab is picked with setCurrentItem(1) or setCurrentItem(0). The code works today because all three agree, but the agreement is maintained by hand, and the comment saying that the list order must match tabTitles admits as much.

The cost shows up when somebody changes the tabs. If the two add calls are swapped and nothing else is touched, the page under "关注" becomes the fans list, and an intent with isFans set to true opens index 1, which now holds the follow list. Nothing fails to compile and nothing throws; the screen is simply wrong. That kind of silent mismatch is worth removing even though no present input triggers it.

What I want is a single place where a title is tied to its fragment, with everything else derived from it. A LinkedHashMap from title to fragment does this using only the standard library. It iterates in insertion order, and its keySet and values views walk the same entries, so the titles array and the fragment list taken from them cannot disagree. A plain HashMap would not do, because its iteration order is not the insertion order and the tabs could come out reversed.

I considered naming the two positions with constants and using them in setCurrentItem. That would explain the 0 and the 1, but the list, the array and the constants would still be three statements of the same order. A small class pairing title and fragment would also work, but it is more machinery than two tabs deserve. The map has one limit: titles must be distinct, since a repeated key would replace the earlier page. Two tabs with the same label would make little sense here, so I accept that.

For the starting tab I look up the wanted fragment in the list instead of writing its number. With isFans true, the present code takes the first branch and calls setCurrentItem(1). The new code picks fansFragment, finds it at index 1 in the list built from the map, and makes the same call. With the extra missing, getBooleanExtra returns its default of false; today that leads to setCurrentItem(0), and the lookup of followFragment also gives 0. Both fragments are always in the list by then, so indexOf never returns -1, and support fragments compare by identity, so the match is exact.

That leaves isFans with a single reader, in initData. Holding it as a field that initView fills and a later method consumes adds state to the activity for no benefit, so it becomes a local variable read from the intent at the point of use. The key "isFans" and the false default stay exactly as they are. IntentLauncher builds an Intent for FollowActivity, and whatever it puts under that key must keep working. Reading the extra in initData does not depend on which of the two methods runs first.

The adapter still receives a mutable ArrayList of fragments and a String array, the same types it gets now. I copy the map's values into a new ArrayList because the values view is not a List, and because indexOf needs one. I prefer that to a fixed-size list as well, since I would have to check whether TabPagerAdapter ever modifies what it is given. The order of calls also stays: the adapter is set, the TabLayout is linked, and only then is the page selected, so the comment about that sequence needs new wording only where it mentions setCurrentItem(1).

In onActivityResult the present code nests a switch with one case inside an if, so the two refreshes sit four levels deep for what is really one condition. An early return when the request code or the result does not match says the same thing flatly. Request 1007 with RESULT_OK refreshes both fragments before and after. Request 1007 with RESULT_CANCELED does nothing today because the outer if fails, and it returns early in the new form. Request 1008 with RESULT_OK falls through the switch today and also returns early afterwards.

I give 1007 a private constant whose comment says what it stands for, and keep its value, because whoever starts the other screen probably passes the same number. The null checks on both fragments stay, since a result arriving before they are assigned is harmless today and should remain so. The call to super stays first and unconditional, ahead of the early return, so results meant for other handlers are still passed on.

A test should pin down the behaviour that must survive. Launching without the extra should show "关注" selected at position 0, and launching with isFans true should show "粉丝" at position 1, each with its matching fragment. For results, it should check that 1007 with RESULT_OK reaches both refreshFollows and refreshFans, and that changing either the code or the result reaches neither. Checking title and fragment together at each position matters most, since that pairing is what this work protects.

@@ -14,7 +14,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import student.peiyoujiao.com.R;
 import student.peiyoujiao.com.adapter.TabPagerAdapter;
@@ -23,6 +25,12 @@
 import student.peiyoujiao.com.fragment.FollowFragment;
 
 public class FollowActivity extends BaseActivity {
+
+    /**
+     * Request code of a screen that may follow or unfollow a user. RESULT_OK for it means that both
+     * lists have to be loaded again.
+     */
+    private static final int REQUEST_FOLLOW_CHANGE = 1007;
 
     /**
      * The fragment instances are kept so onActivityResult can refresh both of them.
@@ -35,37 +43,34 @@
     @BindView(R.id.vp_follow)
     ViewPager vpFollow;
 
-    private boolean isFans;
-
     @Override
     protected void initView() {
         setContentView(R.layout.activity_follow);
-        isFans = getIntent().getBooleanExtra("isFans", false);
     }
 
     @Override
     protected void initData() {
-        List<Fragment> fragments = new ArrayList<>();
         followFragment = new FollowFragment();
         fansFragment = new FansFragment();
 
-        // The order of this list must match tabTitles: index 0 is "关注" (follow) and index 1 is
-        // "粉丝" (fans).
-        fragments.add(followFragment);
-        fragments.add(fansFragment);
-        String[] tabTitles = {"关注", "粉丝"};
+        // The tab order is defined here only: the map keeps insertion order, so "关注" (follow) is
+        // index 0 and "粉丝" (fans) is index 1. The pages and the titles are both taken from it.
+        Map<String, Fragment> tabs = new LinkedHashMap<>();
+        tabs.put("关注", followFragment);
+        tabs.put("粉丝", fansFragment);
+
+        List<Fragment> fragments = new ArrayList<>(tabs.values());
+        String[] tabTitles = tabs.keySet().toArray(new String[tabs.size()]);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         vpFollow.setAdapter(tabAdapter);
         // Linking the TabLayout to the pager creates one tab per adapter page, labelled from
         // tabTitles.
         tabFollow.setupWithViewPager(vpFollow);
-        // The starting tab is chosen after the adapter is set, so setCurrentItem(1) has a fans
-        // page to show.
-        if (isFans) { //查看粉丝
-            vpFollow.setCurrentItem(1);
-        } else { //查看关注
-            vpFollow.setCurrentItem(0);
-        }
+        // The starting tab is chosen after the adapter is set, so setCurrentItem has a page to
+        // show.
+        boolean isFans = getIntent().getBooleanExtra("isFans", false);
+        Fragment startFragment = isFans ? fansFragment : followFragment; //查看粉丝或查看关注
+        vpFollow.setCurrentItem(fragments.indexOf(startFragment));
     }
 
     @OnClick(R.id.iv_follow_back)
@@ -76,18 +81,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, and any request code other than 1007, are ignored.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1007: //关注和取消关注返回重新获取数据
-                    if (followFragment != null) {
-                        followFragment.refreshFollows();
-                    }
-                    if (fansFragment != null) {
-                        fansFragment.refreshFans();
-                    }
-                    break;
-            }
+        // Results other than RESULT_OK, and any other request code, are ignored.
+        if (requestCode != REQUEST_FOLLOW_CHANGE || resultCode != RESULT_OK) {
+            return;
+        }
+        //关注和取消关注返回重新获取数据
+        if (followFragment != null) {
+            followFragment.refreshFollows();
+        }
+        if (fansFragment != null) {
+            fansFragment.refreshFans();
         }
     }
 }
